The RegisterFlowAction constructor accepts its three callbacks as plain Function0 values. invoke later casts each one to y8.a_2. A callback of any other type is therefore accepted without complaint, and the failure only shows up as a bare ClassCastException when the scaffold is redrawn. At that point it is far from the code that built the action. The constructor's parameter names (function0, str, str2 and so on) also give no hint of which argument is which.

The action should reject an unsuitable callback as soon as it is built, with a message that names the callback. Null callbacks should still be allowed, as they are today. The constructor should read in terms of the scaffold's own arguments.

Today the constructor stores eleven arguments into public final fields. invoke passes the first ten back to AuthScreensKt.AuthScaffold in the same positional order. The composer goes with them, and the flags come from x0.q_2.G(this.$changed | 1). The three Function0 fields, $error, $onSuccess and $password, are cast to y8.a_2 at the call site inside invoke. This is the only point where the type of those callbacks is checked. Construction puts no condition on them, so an action with a mismatched callback looks healthy until the composer calls it back. The exception then comes from inside the recomposition path. Its stack trace points at this class, not at whoever built the action.

The caller builds the action as new RegisterFlowAction(onBack, kicker, title, message, buttonText, busy, onSubmit, switchText, …). Those names describe the arguments far better than the fields do: $error holds onBack, $onSuccess holds onSubmit, and $title holds switchText. The ninth argument is probably the switch callback. I cannot rename the public fields, because other code may read them. I can rename the constructor parameters, since Java parameter names are not part of the call contract. I will call them onBack, kicker, title, message, buttonText, busy, onSubmit, switchText, onSwitch, formSink and changed. The comment in the constructor will say that the parameter names, not the field names, describe the contents.

For the fail-fast behaviour, one option is to keep the casts in invoke and wrap them in a try/catch that rethrows with a better message. That only improves the message. The failure would still happen at redraw time, which is the real awkwardness. A better approach is to check each callback once in the constructor. The checked value goes into a private final y8.a_2 field. invoke then passes those typed fields directly, so it needs no cast on the callbacks. Every field is final, so the typed copies can never drift from the public Function0 fields. Both are set from the same argument in the same constructor.

The check lives in one small private static helper, requireScaffoldCallback. It takes the callback and a role name. It returns the callback typed as y8.a_2 when the value is null or an instance of y8.a_2. Otherwise it throws an IllegalArgumentException naming the role and the runtime class. Null has to pass, because (y8.a_2) null succeeds in the present code. AuthScaffold is therefore handed null today, and I do not want to change that. The instanceof test compiles under the same type rules as the existing cast, so the helper adds no new constraint on y8.a_2.

Example one: the caller passes a proper y8.a_2 for onBack, onSubmit and onSwitch, with changed = 6. Both now and after the change, construction succeeds. invoke calls AuthScaffold with the same ten values in the same order, and the flags come from x0.q_2.G(7). Nothing observable differs.

Example two: onSubmit is a plain Function0 that is not a y8.a_2. Today the constructor returns normally. The first redraw then throws ClassCastException at the (y8.a_2) function0 cast in invoke. After the change, the constructor throws IllegalArgumentException with the text "AuthScaffold onSubmit callback must be a y8.a_2 but was " followed by the lambda's class name, and no action object exists. This is the one difference a caller can notice, and it is the point of the task. The exception type and the moment it is thrown both change, but only for input that could never have been drawn successfully.

Beyond the constructor, invoke loses its two temporary locals, function0 and str. Those existed only to feed the call. The call now reads the typed callback fields and $termsAccepted directly. The comment warning that a wrong callback type throws ClassCastException becomes false, so it is replaced by one saying the casts were settled at construction. The class header comment gains a sentence saying that the three callbacks must be y8.a_2 or null and are checked when the action is built. The h method stays as it is and still forwards to invoke. The field order and the argument order of the AuthScaffold call are unchanged, and so is the changed-flag arithmetic.

One ordering detail: I assign all the public fields first and run the three checks afterwards. The existing positional mapping stays one contiguous block, the same as before. A rejected callback still throws before the constructor completes, so the partly built object never escapes.

A test should pin down three things. Building with y8.a_2 callbacks and invoking with a composer reaches AuthScaffold with the same arguments and flags as before. Building with null callbacks still succeeds. Building with a non-y8.a_2 Function0 in each of the three callback positions throws IllegalArgumentException whose message names onBack, onSubmit or onSwitch respectively. That last case also confirms that the position-to-role mapping in the checks matches the constructor's argument order.

@@ -2,6 +2,8 @@
  * Captures the arguments of one AuthScreensKt.AuthScaffold call so the scaffold can be drawn again
  * from a two-argument invoke that receives the composer. The first ten constructor arguments are
  * passed back in the same order. The composer and flags derived from the eleventh follow them.
+ * The three callbacks must be y8.a_2 instances (or null); anything else is rejected when the
+ * action is built rather than when the scaffold is redrawn.
  */
 package app.auth2;
 
@@ -24,31 +26,39 @@
     public final String $title;
     public final int $changed;
 
+    // The callbacks, checked and typed once at construction so invoke needs no casts.
+    private final y8.a_2 onBackCallback;
+    private final y8.a_2 onSubmitCallback;
+    private final y8.a_2 onSwitchCallback;
+
     public RegisterFlowAction(
-            Function0 function0,
-            String str,
-            String str2,
-            String str3,
-            String str4,
-            boolean z,
-            Function0 function02,
-            String str5,
-            Function0 function03,
+            Function0 onBack,
+            String kicker,
+            String title,
+            String message,
+            String buttonText,
+            boolean busy,
+            Function0 onSubmit,
+            String switchText,
+            Function0 onSwitch,
             i_2 formSink,
-            int i) {
+            int changed) {
         // Each field takes the argument in one position, and invoke reads them back in that same
-        // position order.
-        this.$error = function0;
-        this.$termsAccepted = str;
-        this.$this_AuthScaffold = str2;
-        this.$email = str3;
-        this.$name = str4;
-        this.$handle = z;
-        this.$onSuccess = function02;
-        this.$title = str5;
-        this.$password = function03;
+        // position order. The field names do not describe their contents; the parameter names do.
+        this.$error = onBack;
+        this.$termsAccepted = kicker;
+        this.$this_AuthScaffold = title;
+        this.$email = message;
+        this.$name = buttonText;
+        this.$handle = busy;
+        this.$onSuccess = onSubmit;
+        this.$title = switchText;
+        this.$password = onSwitch;
         this.$sink = formSink;
-        this.$changed = i;
+        this.$changed = changed;
+        this.onBackCallback = requireScaffoldCallback(onBack, "onBack");
+        this.onSubmitCallback = requireScaffoldCallback(onSubmit, "onSubmit");
+        this.onSwitchCallback = requireScaffoldCallback(onSwitch, "onSwitch");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,20 +68,18 @@
         // The stored changed value goes through x0.q_2.G with bit 1 set, so a stored 6 is passed
         // in as 7.
         int updateChangedFlags = x0.q_2.G(this.$changed | 1);
-        Function0 function0 = this.$onSuccess;
-        String str = this.$termsAccepted;
-        // The three Function0 values are cast to y8.a_2 here, so each must be a y8.a_2 or the call
-        // throws ClassCastException.
+        // The callbacks were checked against y8.a_2 when the action was built, so no cast can fail
+        // here.
         AuthScreensKt.AuthScaffold(
-                (y8.a_2) this.$error,
-                str,
+                this.onBackCallback,
+                this.$termsAccepted,
                 this.$this_AuthScaffold,
                 this.$email,
                 this.$name,
                 this.$handle,
-                (y8.a_2) function0,
+                this.onSubmitCallback,
                 this.$title,
-                (y8.a_2) this.$password,
+                this.onSwitchCallback,
                 this.$sink,
                 composer,
                 updateChangedFlags);
@@ -82,4 +90,15 @@
     public Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Accepts null (passed through as today) or a y8.a_2; anything else is rejected with the
+    // callback's role so the faulty caller is found at construction time.
+    private static y8.a_2 requireScaffoldCallback(Function0 callback, String role) {
+        if (callback == null || callback instanceof y8.a_2) {
+            return (y8.a_2) callback;
+        }
+        throw new IllegalArgumentException(
+                "AuthScaffold " + role + " callback must be a y8.a_2 but was "
+                        + callback.getClass().getName());
+    }
 }
